Applying a tuner configuration with a text field left empty currently sends the empty text to the device service as if it were a frequency or symbol rate. An empty or whitespace-only value should be refused before the service is contacted. The operator should instead get the range warning that already exists for that field. This should hold for the DVB-S, both S2, DVB-C, DVB-T and DTMB tuners, the last in both of its signal types. If several fields are empty, the first one decides the warning. Filled-in values must reach the service exactly as typed.

Each tuner routine here reads its values from the pane and hands them directly to the matching method on inputServiceIF. The frequencies and symbol rates are strings, and nothing between the pane and the service call looks at them. A field the operator never filled in therefore travels as an empty string, in the same position as a real frequency. The combo-style values such as lnbVoltage, disEqc or bandwidth are ints, so they have no blank state to worry about. The gap is limited to the text values.

What the service does with an empty string is its own affair. It probably parses the text as a number, in which case the outcome is either an exception or some generic failure, and neither tells the operator which field to fix. I would have to check the service to know which. In either case an empty field is an input mistake that can be recognised in this handler without involving a device, so refusing it here makes sense whatever the service does with it.

The vocabulary for refusing it already exists. The switch in setResult adds tuner range warnings for codes 11 to 20, and its comment ties 12 to 14 to the DVB-S LNB frequency, satellite frequency and symbol rate. The remaining codes cover the DVB-C, DVB-T and DTMB fields in the same manner. If a routine returns the code of the blank field, the existing dialog names the right field. I prefer this to a new "field is empty" message, because that would need a new language key in resources outside this class, and a missing translation would make a poor warning. An empty value is outside any valid range, so the wording still fits.

I also considered one check at the top of the apply path, before the routines are chosen. It would have to repeat the knowledge of which pane getters belong to which tuner, and that is exactly what the routines already hold. Checking just before each service call uses the locals that are already read, and each value is tested in the form in which it would be sent.

DVB-S and the two S2 routines pass the same three strings: LNB frequency, satellite frequency and symbol rate. I see no separate S2 codes in that comment, so the DVB-S codes are the natural choice for S2 too. One shared helper returns 12, 13 or 14 for the first blank value, in the order the service takes them, and 0 when all three are present. DVB-C has only two strings and DVB-T one, so short checks in place are clearer there than further helpers. They return 15 and 16 for DVB-C and 17 for DVB-T.

The DTMB routine needs care because it sends a different field set per signal type. Signal type 0 only sends the DTMB frequency and the spectrum inversion, so only that frequency may be tested, with code 18. Signal type 1 sends the DVB-C frequency and symbol rate, with codes 19 and 20. Testing both sets regardless of the signal type would refuse an apply because of a field that is not being sent. That routine collects its answer in result and breaks out of each case, so I keep that shape with if and else branches. An unrecognised signal type still ends with -1.

Take a DVB-S apply with LNB frequency "5150", an empty satellite frequency and symbol rate "27500". Today applyTunerSInputInfo on the service receives "5150", "" and "27500". With the check, the routine returns 13 and the service is never called. For DTMB with signal type 1, frequency "474" and a symbol rate of two spaces, the service today receives the two spaces. Afterwards result is 20 and no call is made. With "474" and "6875" both versions make the same call with the same arguments.

I trim only for the test and never for the value passed on, so text with a stray space around a number reaches the service unchanged. I deliberately stop at blank text and do not judge whether it is numeric. Which formats the service accepts, decimals for example, is a decision this class does not make, and a stricter rule could reject something that works today. A null string counts as blank too, since trimming it would otherwise fail in the handler.

The pane triggers an apply through applyAction(1) and that call does not change. The base class presumably passes the routine's return value to setResult, as it must already do for codes coming from the service, but that deserves a quick confirmation. It is also worth confirming that no tuner legitimately leaves its LNB frequency empty. The comment in setResult should say that codes 12 to 20 can now originate here, so that nobody looks for them only in the service.

Tests should use a stub pane and a service that records its calls. For each text field in turn, leaving it blank should produce its own code and no recorded call. One case should leave all three DVB-S fields blank and expect 12. For DTMB, a blank DVB-C symbol rate under signal type 0 must still reach the service. A fully filled form for every tuner, including one value with surrounding spaces, should arrive with its strings untouched and return whatever the service returns.

@@ -215,6 +215,10 @@
 		int lnbVoltage = this.pane.getSLnbVoltage();
 		int lnb22KHz = this.pane.getSLnb22KHz();
 		int disEqc = this.pane.getSDisEqc();
+		int checkResult = this.checkTunerSFields(lnbFrequency, satelliteFrequency, symbolRate);
+		if (checkResult != 0) {
+			return checkResult;
+		}
 		return inputServiceIF.applyTunerSInputInfo(lnbFrequency, satelliteFrequency, symbolRate, lnbVoltage, lnb22KHz,
 				disEqc);
 	}
@@ -223,13 +227,43 @@
 		int constellation = this.pane.getCConstellation();
 		String frequency = this.pane.getCFrequency();
 		String symbolRate = this.pane.getCSymbolRate();
+		if (this.isBlank(frequency)) {
+			return 15;
+		}
+		if (this.isBlank(symbolRate)) {
+			return 16;
+		}
 		return inputServiceIF.applyTunerCInputInfo(constellation, frequency, symbolRate);
 	}
 
 	private int applyTunerTInputInfo(P4000InputServiceIF inputServiceIF) {
 		String frequency = this.pane.getTFrequency();
 		int bandwidth = this.pane.getTBandwidth();
+		if (this.isBlank(frequency)) {
+			return 17;
+		}
 		return inputServiceIF.applyTunerTInputInfo(frequency, bandwidth);
+	}
+
+	/**
+	 * Checks the three text fields shared by the DVB-S and S2 tuners. Returns the range error code
+	 * of the first blank one, which setResult turns into a dialog, or 0 when all are filled in.
+	 */
+	private int checkTunerSFields(String lnbFrequency, String satelliteFrequency, String symbolRate) {
+		if (this.isBlank(lnbFrequency)) {
+			return 12;
+		}
+		if (this.isBlank(satelliteFrequency)) {
+			return 13;
+		}
+		if (this.isBlank(symbolRate)) {
+			return 14;
+		}
+		return 0;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -247,6 +281,10 @@
 		int operationMode = this.pane.getS2OperationMode();
 		int pilot = this.pane.getS2Pilot();
 		int rollOffFactor = this.pane.getS2RollOffFactor();
+		int checkResult = this.checkTunerSFields(lnbFrequency, satelliteFrequency, symbolRate);
+		if (checkResult != 0) {
+			return checkResult;
+		}
 		return inputServiceIF.applyTunerS24BaiYiInputInfo(lnbFrequency, satelliteFrequency, symbolRate, lnbVoltage,
 				lnb22KHz, disEqc, demodulatorMode, operationMode, pilot, rollOffFactor);
 	}
@@ -262,6 +300,10 @@
 		int lnbVoltage = this.pane.getS2LnbVoltage();
 		int lnb22KHz = this.pane.getS2Lnb22KHz();
 		int disEqc = this.pane.getS2DisEqc();
+		int checkResult = this.checkTunerSFields(lnbFrequency, satelliteFrequency, symbolRate);
+		if (checkResult != 0) {
+			return checkResult;
+		}
 		return inputServiceIF.applyTunerS24SamsungInputInfo(lnbFrequency, satelliteFrequency, symbolRate, lnbVoltage,
 				lnb22KHz, disEqc);
 	}
@@ -277,13 +319,23 @@
 		case 0:
 			String dtmbFrequency = this.pane.getDTMBFrequency4DTMBSignalType();
 			int dtmbSpectrumInvert = this.pane.getDTMBSpectrumInvert4DTMBSignalType();
-			result = inputServiceIF.applyTunerDTMBInputSignalType4DTMBInfo(signalType, dtmbFrequency,
-					dtmbSpectrumInvert);
+			if (this.isBlank(dtmbFrequency)) {
+				result = 18;
+			} else {
+				result = inputServiceIF.applyTunerDTMBInputSignalType4DTMBInfo(signalType, dtmbFrequency,
+						dtmbSpectrumInvert);
+			}
 			break;
 		case 1:
 			String dvbcFrequency = this.pane.getDTMBFrequency4DVBCSignalType();
 			String dvbcSymbolRate = this.pane.getDTMBSymbolRate4DVBCSignalType();
-			result = inputServiceIF.applyTunerDTMBInputSignalType4DVBCInfo(signalType, dvbcFrequency, dvbcSymbolRate);
+			if (this.isBlank(dvbcFrequency)) {
+				result = 19;
+			} else if (this.isBlank(dvbcSymbolRate)) {
+				result = 20;
+			} else {
+				result = inputServiceIF.applyTunerDTMBInputSignalType4DVBCInfo(signalType, dvbcFrequency, dvbcSymbolRate);
+			}
 			break;
 		// Any other signal type returns -1 without calling the service.
 		default:
@@ -312,7 +364,8 @@
 	
 	protected void setResult(int result) {
 		// The base overload handles the result first; this switch then only adds tuner range
-		// warnings for codes 11 to 20, and other codes add nothing here.
+		// warnings for codes 11 to 20, and other codes add nothing here. Codes 12 to 20 also come
+		// from this handler's own apply routines when the matching text field is blank.
 		super.setResult(this.pane, result);
 		switch (result) {
 		// Code 11 is the frequency difference check; codes 12 to 14 cover the DVB-S LNB, satellite
